When a video is applied as the call show with the ringtone option turned on, the system ringtone may still fail to change. Today that failure is silent: the user sees the same success dialog as when both parts worked, and only finds out about the old ringtone at the next call. Please tell the user, in a short message alongside the success dialog, that the call show is set but the ringtone could not be changed. The video itself did apply, so the overall result should still count as a success. Nothing should change when the ringtone option is off.

The success branch of the `applyVideoFile` callback does two jobs: the video has just been applied, and if `SettingCallShowManager.isRingtoneEnabled` is true, the code also tries to change the system ringtone. `SystemUtil.setSystemRingtone` reports its outcome as a Boolean, but the only use of that value is to decide whether `SettingsStore.saveString` stores the video URL. When it returns false, the code carries on to post true to `settingResult` and show `SettingSuccessDialog`, exactly as it does when the ringtone was set.

So the information the user needs already exists at the right moment and is then dropped. This matters because the user asked for two things, got one, and sees a dialog that makes no distinction. I want to keep the Boolean until after the dialog has been requested, and show an extra toast when the ringtone was wanted but not set.

I considered posting false to `settingResult` in this case, since observers already understand that value. That would be wrong: false currently means the permission was refused or the video was not applied, whereas here the call show really is in place. Changing the type carried by `settingResult` would affect its observers, which is too much for one message. Replacing the dialog's text is also unattractive, because the dialog is the confirmation for the video and that part did succeed. A toast fits well, since both failure paths in this class already report through `ToastUtils.showLong`.

The ringtone steps move into a private method that returns the Boolean from `setSystemRingtone`. The order inside it stays as it is: the title goes to `FlagStore` first, then the ringtone is attempted, and the video URL is saved only if that attempt succeeds. The check of `isRingtoneEnabled` stays in the callback, so the expression `SettingCallShowManager.isRingtoneEnabled && !applyRingtone()` is true only for a requested ringtone that failed. Short-circuit evaluation also means that nothing is written to `FlagStore` when the option is off, as today.

Take a video that applies with the ringtone enabled while `setSystemRingtone` returns false. Under the present lines the title is stored, the URL is not, `settingResult` receives true and only the dialog is requested. Under the new lines all of that still happens, and the toast "The call show is set, but the ringtone could not be changed" follows. If `isRingtoneEnabled` is false instead, the method is never called, the flag is false, and the user gets the dialog alone in both versions.

On threading, the callback may run off the main thread, which is why the dialog goes through `runOnUiThread`. The failure branch of the same callback calls `ToastUtils.showLong` directly, so the new toast can do the same and sit after the `runOnUiThread` block. The message itself is a plain constant. The other texts go through `TextResolver.resolveText`, but I have no entry there for this case, and a readable literal is easier to review. If the app is translated, that wording will need the same treatment as its other texts.

One thing still has to be checked: which ringtone the current theme holds for a local video. The callback reads it from `SettingCallShowManager.currentTheme`, and it is probably filled in while the video is applied. If it can be empty for some videos, `setSystemRingtone` probably returns false and the toast will appear for them. That would still be accurate, because the ringtone has not changed. The header comment describes what success shows to the user, so it needs a sentence about this case too.

Tests should pin down the three successful outcomes: option off, option on with the ringtone set, and option on with the ringtone failing. All three must post true and request the dialog, and only the last may show the new message. The URL must be saved only in the second. A failed video apply should still post false and never attempt the ringtone.

@@ -3,7 +3,9 @@
  * applies it as the call-show. The theme is stored in SettingCallShowManager.currentTheme first,
  * because the apply callback later reads its title and ringtone from there. Applying runs in an IO
  * coroutine in the view model's scope, so it stops when that view model is cleared. Each branch
- * posts true or false to settingResult, and success also shows a dialog on the UI thread.
+ * posts true or false to settingResult, and success also shows a dialog on the UI thread. When the
+ * ringtone option is on but the system ringtone could not be set, the result is still true, because
+ * the video was applied, and a toast tells the user that only the ringtone is unchanged.
  */
 package com.quavafen.callmodule.custom.vm
 
@@ -44,21 +46,20 @@
              model.viewModelScope.launch(Dispatchers.IO) {
                 SettingCallShowManager.applyVideoFile(activity, File(mPath)) { isSuccess ->
                     if (isSuccess) {
-                        if (SettingCallShowManager.isRingtoneEnabled) {
-                            FlagStore.putString(TextResolver.resolveText(""), SettingCallShowManager.currentTheme.title)
-                            // The video URL is saved only when the system ringtone was set
-                            // successfully.
-                            if (SystemUtil.setSystemRingtone(activity, SettingCallShowManager.currentTheme.ringtone)) {
-
-                                SettingsStore.saveString(SettingCallShowManager.currentTheme.videoUrl)
-                            }
-                        }
+                        // True only when the user wants the ringtone and it could not be set.
+                        val isRingtoneFailed =
+                            SettingCallShowManager.isRingtoneEnabled && !applyRingtone()
 
                         model.settingResult.postValue(true)
                         // The dialog is shown through runOnUiThread because this callback may run
                         // off the main thread.
                         activity.runOnUiThread {
                             SettingSuccessDialog(activity, TextResolver.resolveText(""), {}).show()
+                        }
+                        // The dialog confirms the video only, so a failed ringtone is reported
+                        // separately.
+                        if (isRingtoneFailed) {
+                            ToastUtils.showLong(RINGTONE_FAILED_TEXT)
                         }
                     } else {
                         model.settingResult.postValue(false)
@@ -74,4 +75,22 @@
         }
     }
 
+    // Stores the current theme's title and sets its ringtone as the system ringtone. Returns
+    // whether the system ringtone was set.
+    private fun applyRingtone(): Boolean {
+        FlagStore.putString(TextResolver.resolveText(""), SettingCallShowManager.currentTheme.title)
+        val isRingtoneSet =
+            SystemUtil.setSystemRingtone(activity, SettingCallShowManager.currentTheme.ringtone)
+        // The video URL is saved only when the system ringtone was set successfully.
+        if (isRingtoneSet) {
+            SettingsStore.saveString(SettingCallShowManager.currentTheme.videoUrl)
+        }
+        return isRingtoneSet
+    }
+
+    private companion object {
+        const val RINGTONE_FAILED_TEXT =
+            "The call show is set, but the ringtone could not be changed"
+    }
+
 }
